SslSocketClient has no time limit of its own for the TLS handshake. The only limit in force is the read timeout, and with no read timeout set, a server that accepts the connection and then goes silent can hold connect() up indefinitely. Callers who need a long read timeout for slow transfers must accept the same long wait during the handshake. Let callers set a separate limit in milliseconds for handshake reads, and read it back. Zero, the default, keeps today's behaviour, and negative values are rejected. Once connected, the ordinary read timeout must apply again.

In connect(), the socket gets a read limit in only one case: when readTimeout is greater than zero, socket.setSoTimeout(readTimeout) runs. Whatever is in force at that point is still in force when upgrader.startHandshake2() is called further down, because nothing between the two deals with the handshake specifically. The handshake therefore borrows a setting meant for application data, or has no limit from this method at all.

That is awkward because the two waits are different in nature. A handshake is a short exchange, and a peer that does not answer within a few seconds is most likely broken or not speaking TLS. A read during a transfer can legitimately take minutes. A caller today has to choose one number for both, and a caller who leaves the read timeout at zero gets a connect() that can hang on a server which accepts the connection and then never replies.

I want a handshakeTimeout field with a setter and a getter, applied just before the key material is loaded and undone right after startHandshake2() returns. Loading the stores should not read from the socket, so setting the limit slightly early is harmless, and it keeps the new block next to the existing timeout block. An alternative would be to hand the limit to SslSocketUpgrader, but that changes another class for something the socket already supports. Reusing the connect timeout for the handshake would need no new setting, but it would silently alter connections that succeed today with a slow server.

For the restore step, I prefer remembering socket.getSoTimeout() to simply setting readTimeout again. When readTimeout is zero this method never touches the socket's limit, so the value present is whatever came with the socket, and it may have been set while the connection was made. Saving and putting back that value gives exactly what the caller would have had without the feature. The restore goes to the socket returned by the upgrader, since that is the one the streams are taken from; it is probably layered over the original, in which case the limit reaches the underlying connection.

Take readTimeout 0 and a handshake limit of 10000, on a socket that arrives with no limit. Under the present lines setSoTimeout is never called and the handshake can wait forever. With the new lines the socket carries 10000 during the handshake and goes back to 0 afterwards. Now take readTimeout 300000 with the same 10000: at present a silent server holds the handshake for 300000 ms, while afterwards it is held for 10000 ms, and later reads on the connected socket still get 300000.

I do not put the restore in a finally block. If the handshake fails, the socket is useless and may already be closed, and calling setSoTimeout on a closed socket throws, which would hide the real cause. A timeout should leave startHandshake2() as an exception and presumably reach the caller the way other connection failures do, though whether the upgrader wraps it first still has to be checked. The limit applies to each blocking read and not to the handshake as a whole, so a peer that trickles bytes can take longer in total; the setter's comment has to say so.

Zero means the feature is off, and then neither getSoTimeout nor any additional setSoTimeout call happens. ProxyClient and SmtpClient construct this client and set key stores on it; with the default of zero they get what they get now. A negative value makes no sense as a limit, so the setter throws IllegalArgumentException at once, which is clearer than quietly treating it as off.

A test should use a plain server socket that accepts and never writes, with readTimeout 0 and a small handshake limit, and check that connect() fails within a reasonable time. A second should complete a handshake against a local TLS server and check that the resulting socket reports the earlier read timeout, for both a zero and a positive readTimeout. A third should pin down the default of zero, the value read back after setting, and the rejection of -1.

@@ -10,6 +10,7 @@
 public class SslSocketClient extends WorkflowAction { 
 
    private SSLContext sslContext = null;
+   private int handshakeTimeout = 0;
 
    private String keyStorePath = null;
    private String keyStorePassword = null;
@@ -49,6 +50,35 @@
       if (AbstractEvent.flag) {
          SslSocketUpgrader.instanceCount++;
       }
+   }
+
+
+   /**
+    * Sets the longest time to wait for each read from the server during the
+    * SSL handshake. The limit is per read, not for the handshake as a whole.
+    * Once the handshake is complete the socket returns to its ordinary read
+    * timeout.
+    *
+    * @param timeout the limit in milliseconds, or zero to let the ordinary
+    * read timeout govern the handshake as well (the default).
+    * @throws IllegalArgumentException if the timeout is negative.
+    */
+   public void setHandshakeTimeout(int timeout) {
+      if (timeout < 0) {
+         throw new IllegalArgumentException(
+            "Handshake timeout must not be negative: " + timeout);
+      }
+      handshakeTimeout = timeout;
+   }
+
+
+   /**
+    * Returns the read limit used during the SSL handshake.
+    *
+    * @return the limit in milliseconds, or zero if none is set.
+    */
+   public int getHandshakeTimeout() {
+      return handshakeTimeout;
    }
 
 
@@ -131,6 +161,13 @@
             socket.setSoTimeout(readTimeout);
          }
 
+         // the handshake may have its own limit, remember the ordinary one
+         int ordinaryTimeout = 0;
+         if (handshakeTimeout > 0) {
+            ordinaryTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(handshakeTimeout);
+         }
+
          SslSocketUpgrader upgrader =
             new SslSocketUpgrader(socket, sslContext);
 
@@ -143,6 +180,10 @@
          }
          
          socket = upgrader.startHandshake2();
+         if (handshakeTimeout > 0) {
+            socket.setSoTimeout(ordinaryTimeout);
+         }
+
          inputStream = socket.getInputStream();
          outputStream = socket.getOutputStream();
 
